The selector tests leave several failure modes unchecked. A plain press and release with no drag event is never tried, so a selector that builds a duration from a stale drag position would pass. Hit-testing is probed only on the first duration and the gap. The painted image is never sampled outside a duration. Moving focus from one duration to another is never exercised. The tests should catch each of these while keeping every check they make today, and the comments should say what the tests now rely on.

The fixture is simple. A 450 × 20 selector covers a 400-day range, and pixel x maps to day x - 25. Before each test, two durations are dragged: days 100..150 from x 125 to 175, and days 250..300 from x 325 back to 275. The tests then read the durations back, hit-test a couple of days and paint into an image to compare red and blue at a sample row. The checks are sound as far as they go, but each one leaves a plausible defect in the selector undetected.

The first gap is the click. The only "a click adds nothing" case is drag(200, 200), which sends pressed, dragged and released, all at x 200. A real click from AWT arrives as pressed and released with no dragged event between them. If the selector probably takes the far end of a new duration from the last dragged x rather than from the release event, that drag(200, 200) hides the defect: its own dragged event leaves the last x at 200 and the span is empty. A plain press and release would instead reuse whatever the previous drag left behind.

So I add a click helper that sends only mousePressed and mouseReleased. It must run before drag(200, 200), or the stale value would again be 200 and prove nothing. The best spot is right at the start of the test, where the stale value left by setUp is 275 from the right-to-left drag. I click at x 400, day 375, which is far from 275. A selector with the stale-end defect would then add a duration roughly from day 250 to day 375. The length check of 2 catches that, and so does a new probe at day 350. Under the present test that defect passes. Under the new test it fails on both counts.

Hit-testing today probes day 120 (true) and day 200 (false). Both sit at or before the start of the second duration, so a selector that only ever looks at the first stored duration would pass. I add day 275, inside the second duration, which must be true. I also add day 50, before everything, and day 350, after everything, which must be false. I stay away from the exact ends such as day 100 or day 300. Whether the ends count as inside is a policy the test has never pinned down, and asserting one way would be inventing behaviour rather than sharpening a check.

The painting checks compare red with blue only at x 150 and x 300, both inside durations. The comment in paint already says white is laid down first so that a pixel outside every duration reads as equal red and blue rather than black, but no assertion uses that. A selector that filled the whole band from the first start to the last end, or painted its background over the white, would pass. I add a small helper that reports whether a pixel is pure white, using the low 24 bits of getRGB. In the focus test I assert white at x 200 (day 175, the gap), x 100 (day 75) and x 400 (day 375).

The repaint after clearFocus checks only x 150. If clearFocus probably reset the first duration's colour while leaving a stray focused flag elsewhere, or the repaint disturbed the second duration or the gap, nothing would notice. After clearFocus I also check that x 300 is still blue-dominant and that x 200 is still white. These are the same conditions that hold before focus is set, so they add no new assumption about the selector.

Focus is set only once per test today: first on the gap (null), then on the first duration. Nothing shows that focus moves. A selector that only ever added to a set of focused durations, or compared against a stale index, would pass. I add a test that focuses x 150, then x 300. The second call must return days 250..300. The painted image must then show x 300 red-dominant and x 150 back to blue-dominant, with the gap still white.

That relies on the selector having a single focus at a time. The existing test name, focusIsTheDurationUnderX, and its single-valued return already imply this, so I take it as intended. I say so in a comment in the new test so a later reader knows what is being pinned.

I considered splitting the click check into its own test method, but it fits naturally next to the existing click line in dragsAddDurationsSortedByStart. That method already asserts the count, so splitting would only repeat the getDurations reads. I also considered testing overlapping drags, but the merging rule is not something the current tests or comments state. Guessing at it would loosen the test's footing rather than sharpen it.

Two comments need mending. The header comment's summary of what the tests do should mention that gaps are checked to stay white. The comment in paint should say a pixel outside every duration reads as white, since the new helper checks exactly that rather than just red equal to blue. The drag(200, 200) comment also changes: it now describes a press and release at one x with a drag between, to set it apart from the plain click.

What the tests pin down after this: a plain click adds no duration even when an earlier drag ended elsewhere; hit-testing covers both durations and both sides of the range; painting leaves gaps untouched; and focus is exclusive and moves with setFocus. No existing assertion is dropped or relaxed, the fixture in setUp is unchanged, and the helpers drag, event, red, blue, day and assertDays keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Sets up a 450 × 20 selector over a 400-day range and, before each test, drags two durations, one
  * of them right to left. The tests then read the durations back, hit-test days, and paint to
- * compare the focused and unfocused colours.
+ * compare the focused and unfocused colours and to check that the gaps stay white.
  */
 package jp.co.obnedor.t2map.layer;
 
@@ -45,7 +45,10 @@
 
 	@Test
 	public void dragsAddDurationsSortedByStart() {
-		drag(200, 200); // a click adds nothing
+		// A plain click, press and release with no drag event between, adds nothing. It comes first
+		// so that the last drag seen ended at 275, far from the click at 400 (day 375).
+		click(400);
+		drag(200, 200); // a press and release at one x, with a drag between, adds nothing either
 		BigDecimal[][] d = sel.getDurations();
 		assertEquals(2, d.length);
 		assertDays(100, d[0][0]);
@@ -54,6 +57,9 @@
 		assertDays(300, d[1][1]);
 		assertTrue(sel.isOnSelected(day(120)));
 		assertFalse(sel.isOnSelected(day(200)));
+		assertTrue(sel.isOnSelected(day(275)));
+		assertFalse(sel.isOnSelected(day(50)));
+		assertFalse(sel.isOnSelected(day(350)));
 	}
 
 	@Test
@@ -66,16 +72,41 @@
 		BufferedImage img = paint();
 		assertTrue(red(img, 150) > blue(img, 150));
 		assertTrue(red(img, 300) < blue(img, 300));
+		// Days 175, 75 and 375 lie outside every duration.
+		assertTrue(white(img, 200));
+		assertTrue(white(img, 100));
+		assertTrue(white(img, 400));
 
 		sel.clearFocus();
 		img = paint();
 		assertTrue(red(img, 150) < blue(img, 150));
+		assertTrue(red(img, 300) < blue(img, 300));
+		assertTrue(white(img, 200));
+	}
+
+	@Test
+	public void focusMovesToAnotherDuration() {
+		sel.setFocus(150);
+		BigDecimal[] f = sel.setFocus(300);
+		assertDays(250, f[0]);
+		assertDays(300, f[1]);
+		BufferedImage img = paint();
+		// Only one duration holds the focus, so the first one goes back to the unfocused colour.
+		assertTrue(red(img, 300) > blue(img, 300));
+		assertTrue(red(img, 150) < blue(img, 150));
+		assertTrue(white(img, 200));
 	}
 
 	private void drag(int from, int to) {
 		sel.mousePressed(event(MouseEvent.MOUSE_PRESSED, from));
 		sel.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, to));
 		sel.mouseReleased(event(MouseEvent.MOUSE_RELEASED, to));
+	}
+
+	private void click(int x) {
+		// Press and release only, as a real click arrives, with no drag event between them.
+		sel.mousePressed(event(MouseEvent.MOUSE_PRESSED, x));
+		sel.mouseReleased(event(MouseEvent.MOUSE_RELEASED, x));
 	}
 
 	private MouseEvent event(int id, int x) {
@@ -88,8 +119,8 @@
 		Graphics g = img.getGraphics();
 		g.setColor(java.awt.Color.white);
 		g.fillRect(0, 0, 450, 20);
-		// White is painted first, so a pixel outside every duration reads as equal red and blue
-		// rather than black.
+		// White is painted first, so a pixel outside every duration reads as white rather than
+		// black.
 		sel.paintDurations(g, sel);
 		return img;
 	}
@@ -102,6 +133,10 @@
 		return img.getRGB(x, 5) & 0xff;
 	}
 
+	private static boolean white(BufferedImage img, int x) {
+		return (img.getRGB(x, 5) & 0xffffff) == 0xffffff;
+	}
+
 	private static BigDecimal day(int n) {
 		return J0.add(BigDecimal.valueOf(n));
 	}
